The title bar can only be styled once. After release(), changing the title color leaves the buttons in the old color, buttons added later never take the title color, and calling release() again crashes. Setting the left button twice stacks two buttons, and a left button given its own tint loses it at release. Screens that switch mode or theme therefore have to build a new bar.

Let a released bar be updated in place: buttons follow the title color, explicit tints survive, the left button is replaced, release() is repeatable, and clearRightButtons() empties the right side.

The bar is written as if its life ended at release(). Buttons are added, release() tints those without a color of their own, the title view moves out of the Toolbar, and nothing after that point is considered except in the title's own setters. Each fault in the task comes from the class not remembering that release() has happened, or from not remembering which views it added.

The color is the most visible case. setTitleColor stores the resource id in tintColor and sets the title's text color, and that is all. The id reaches the buttons only through the loop in release(). Once that loop has run, a new id sits in tintColor with nobody to apply it, unless release() runs again.

Running release() again is not possible today. After the tint loop it casts the title's layout params to Toolbar.LayoutParams, and the first run has already put the title into the FrameLayout, where it holds FrameLayout params. The second run therefore retints the buttons and then throws a ClassCastException. The existing comment admits that the method works only once, so this is a known limit and not a surprise.

Take a bar whose title color is black, with a plain back icon and one uncolored text button. After release() all three are black. Calling setTitleColor with white today gives a white title next to a black icon and a black label, which on a dark background is close to unreadable. With the new behaviour the same call tints the icon and the label white as well, because setTitleColor runs the shared tint pass whenever the bar has been released.

Before release() I keep setTitleColor as it is, touching only the title. Icons show their own colors until release() today, and a screen that never calls release() may depend on that. So the tint pass is guarded by a released flag and does not run on every color change. The program already sets both black and white title colors from a shared helper, probably while the bar is still being built, and those calls keep their present effect.

Buttons added after release() need the same treatment. At the moment they go straight into the Toolbar and keep the icon's colors or the text style's color. I route every addition through one small method that adds the view and, on a released bar, gives it the title color at once. The overloads that take a color apply it afterwards, so the explicit color wins without any special ordering rule for callers.

The explicit left tint is a plain omission. The right-side overloads that take a color record the button so that release() skips it, but setLeftButtonIcon sets the tint list and records nothing. A left button tinted red under a white title therefore turns white at release(). I put "apply this color and remember the view" into a single helper and use it in all three places, so the two steps can no longer drift apart. A tint id of 0 still means no color of its own, and such a button follows the title.

The record itself is a list of hash codes. That is awkward for this purpose: hash codes are not guaranteed unique, and once buttons can be removed, a stale number could match a later view. Holding the views directly is simpler and exact, and removing a button also drops it from the list, so the bar does not keep discarded views alive. Tagging the views would also work, but a tag can be overwritten by a caller who receives the button back from an add method.

For the left button I considered reusing the existing view. That means undoing whatever the previous call left on it, including a tint that must be cleared when the next call passes 0. Removing the old button and building a fresh one avoids that and leaves the construction code alone. The consequence a caller can notice is that two calls now leave one button, the second. The method is named as a setter, so I think that is what callers expect, but a screen that deliberately places two left icons this way would have to be checked for.

The right side differs, because its methods are named add and several buttons are legitimate. Replacing there would be wrong, so a screen that changes mode needs an explicit way to empty it first. That is clearRightButtons(), the one new public method. It removes only the views that the right-side methods added and leaves the left button and the title alone.

Clearing interacts with the end margin. Today rightViewCount goes from 0 to 1 on the first right view and never returns, so after a clear the next button would sit flush against the edge. A list of right views replaces the counter: an empty list means the next view is the first. A text button added to an empty side gets its 16dp end margin, a second one gets 0, and after a clear the next text button gets 16dp again. For an image button the figure stays 8dp.

In release() the tint pass runs first, as now, while the title is still a Toolbar child on the first run, so a title with no color set still becomes white. A repeated call then returns before the cast. I set the flag only after the title has been moved, so a failure partway through does not leave the bar claiming to be released. Gravity is still read before the move and written back after it.

One case remains outside the class's knowledge. addRightImageButton returns the button, and a caller could tint it directly. The bar cannot tell that apart from an untinted button, and release() already overwrites such a tint today. A later title color change will do the same, which is consistent, and the overload with a color is the way to opt out.

Tests should pin the states on either side of release(). A black bar released and then set to white should have white button tints, except on buttons given their own color, left button included. Before release(), setTitleColor should leave icon tints alone. Two release() calls should not throw and should leave the title with its gravity. Two setLeftButtonIcon calls should leave one left button carrying the second icon, and a text button added after clearRightButtons() should have the 16dp end margin.

@@ -2,9 +2,10 @@
  * Builds a status-bar-aware title bar: a FrameLayout that holds one Toolbar as child 0 and pushes
  * its content below the status bar through top padding. The title setters work on the Toolbar's
  * private title TextView, which is read by reflection and cached. Left and right buttons are new
- * views added to the Toolbar with start or end gravity. Buttons given their own color are recorded
- * by hash code. release() is meant to run once, after all buttons are added: it tints every
- * unrecorded Toolbar child with the title color, then moves the title view into this FrameLayout.
+ * views added to the Toolbar with start or end gravity. Buttons given their own color are recorded.
+ * release() tints every unrecorded Toolbar child with the title color, then moves the title view
+ * into this FrameLayout. From then on the bar stays live: unrecorded buttons, including ones added
+ * later, follow the title color, and calling release() again only repeats the tinting.
  */
 package com.dalbezo.arch.ui;
 
@@ -41,21 +42,29 @@
 public class TitleBar extends FrameLayout {
 
     /**
-     * Only ever goes from 0 to 1, so it just marks whether a right-side view exists yet; only the
-     * first right-side view added gets an end margin.
-     */
-    private int rightViewCount = 0;
+     * The left button currently in the Toolbar, or null if none was set.
+     */
+    private AppCompatImageButton leftButton;
+    /**
+     * Right-side views in the order they were added; only a view added while this is empty gets an
+     * end margin.
+     */
+    private final List<View> rightViews = new ArrayList<>();
     private TextView titleTextView;
     /**
-     * A color resource id, not a resolved color; release() resolves it and applies it to every
-     * child not listed in noTintHashCodeList.
+     * A color resource id, not a resolved color; tintButtons() resolves it and applies it to every
+     * Toolbar child not listed in ownColorViews.
      */
     private int tintColor = R.color.white;
     /**
-     * Hash codes of views that carry their own color; release() compares each Toolbar child's hash
-     * code against this list and skips matches.
-     */
-    private final List<Integer> noTintHashCodeList = new ArrayList<>();
+     * Views that carry their own color and therefore never follow the title color.
+     */
+    private final List<View> ownColorViews = new ArrayList<>();
+    /**
+     * True once release() has moved the title out of the Toolbar; from then on buttons follow the
+     * title color immediately.
+     */
+    private boolean released = false;
 
 
     public TitleBar(Context context) {
@@ -90,11 +99,15 @@
      * @param colorResId 颜色Id
      */
     public void setTitleColor(@ColorRes int colorResId) {
-        // Remembering the resource id lets release() later tint unrecorded buttons with the same
-        // color as the title.
+        // Remembering the resource id lets tintButtons() give unrecorded buttons the same color as
+        // the title.
         tintColor = colorResId;
         ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId));
         getTitleTextView().setTextColor(tintList);
+        // Before release() the buttons keep their original colors; afterwards they follow at once.
+        if (released) {
+            tintButtons();
+        }
     }
 
     public void setTitleBold(boolean titleBold) {
@@ -141,11 +154,10 @@
     public void setLeftButtonIcon(@DrawableRes int iconResId, @ColorRes int tintColorResId, int padding, View.OnClickListener onClickListener) {
         AppCompatImageButton navButton = ensureLeftImageButton(padding);
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-        // Only a non-zero resource id is resolved into a tint list; with 0 the drawable's own
-        // colors stay until release() runs.
+        // Only a non-zero resource id counts as the button's own color; with 0 the drawable's
+        // colors stay until release() runs, and the title color applies from then on.
         if (tintColorResId != 0) {
-            ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintColorResId));
-            ImageViewCompat.setImageTintList(navButton, tintList);
+            setOwnColor(navButton, tintColorResId);
         }
         navButton.setImageDrawable(drawable);
         navButton.setOnClickListener(onClickListener);
@@ -165,17 +177,15 @@
     }
 
     /**
-     * Unlike the overload above, this one records the button's hash code, so release() keeps this
-     * explicit tint.
+     * Unlike the overload above, this one records the button, so it keeps this explicit tint
+     * whatever the title color is.
      */
     public AppCompatImageButton addRightImageButton(@DrawableRes int iconResId, @ColorRes int colorRes, int padding, View.OnClickListener onClickListener) {
         AppCompatImageButton navButton = ensureRightImageButton(padding);
 
         Drawable iconDrawable = ContextCompat.getDrawable(getContext(), iconResId);
-        ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
-        ImageViewCompat.setImageTintList(navButton, tintList);
+        setOwnColor(navButton, colorRes);
         navButton.setImageDrawable(iconDrawable);
-        noTintHashCodeList.add(navButton.hashCode());
         navButton.setOnClickListener(onClickListener);
 
         return navButton;
@@ -196,10 +206,7 @@
     public TextView addRightTextButton(@StringRes int textResId, @ColorRes int colorRes, View.OnClickListener onClickListener) {
         TextView textView = ensureRightTextButton();
         textView.setText(textResId);
-        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        // Recording the view keeps release() from overwriting this text color with the title
-        // color.
-        noTintHashCodeList.add(textView.hashCode());
+        setOwnColor(textView, colorRes);
         // A null listener leaves the view without a click listener instead of setting null.
         if (onClickListener != null) {
             textView.setOnClickListener(onClickListener);
@@ -218,9 +225,23 @@
         }
     }
 
+    /**
+     * 移除所有右侧按钮(图标、文本)，之后可重新添加
+     */
+    public void clearRightButtons() {
+        for (View view : rightViews) {
+            removeButton(view);
+        }
+        // With the list empty, the next right-side view gets the end margin again.
+        rightViews.clear();
+    }
+
     private AppCompatImageButton ensureLeftImageButton(int padding) {
-        // Each call creates and adds a new button; earlier ones are not reused or removed, so
-        // repeated calls add more buttons.
+        // There is only one left button: a new one takes the place of the earlier one, so no tint
+        // or listener is carried over.
+        if (leftButton != null) {
+            removeButton(leftButton);
+        }
         AppCompatImageButton navButton = new AppCompatImageButton(getContext(), null, androidx.appcompat.R.attr.toolbarNavigationButtonStyle);
 
         // The button is a fixed 40dp square. With 8dp top and bottom padding, FIT_CENTER draws the
@@ -233,7 +254,8 @@
         navButton.setLayoutParams(layoutParams);
         navButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        getToolbar().addView(navButton);
+        addButton(navButton);
+        leftButton = navButton;
 
         return navButton;
     }
@@ -250,10 +272,9 @@
         int dp40 = SizeUtils.dp2px(40f);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(dp40, dp40);
         layoutParams.gravity = Gravity.END;
-        // Only the first right-side view, image or text, gets this 8dp end margin; later views get
-        // none.
-        if (rightViewCount == 0) {
-            rightViewCount++;
+        // Only the first right-side view gets an end margin, 8dp if it is an image; later views
+        // get none.
+        if (rightViews.isEmpty()) {
             layoutParams.setMarginEnd(SizeUtils.dp2px(8f));
         }
 
@@ -263,7 +284,8 @@
         // button.
         navButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        getToolbar().addView(navButton);
+        addButton(navButton);
+        rightViews.add(navButton);
 
         return navButton;
     }
@@ -283,8 +305,7 @@
 
         // The first right-side view gets a 16dp end margin if it is a text button. Every text
         // button also gets an 8dp start margin to keep it apart from its neighbor.
-        if (rightViewCount == 0) {
-            rightViewCount++;
+        if (rightViews.isEmpty()) {
             layoutParams.setMarginEnd(SizeUtils.dp2px(16f));
         }
         layoutParams.setMarginStart(SizeUtils.dp2px(8f));
@@ -293,34 +314,25 @@
         mTitleTextView.setTextSize(15f);
         mTitleTextView.setAllCaps(false);
 
-        getToolbar().addView(mTitleTextView);
+        addButton(mTitleTextView);
+        rightViews.add(mTitleTextView);
 
         return mTitleTextView;
     }
 
     /**
-     * 为未单独设置颜色的按钮着色，并将标题移到FrameLayout中显示
+     * 为未单独设置颜色的按钮着色，并将标题移到FrameLayout中显示(可重复调用，标题只移动一次)
      */
     public void release() {
-        // Resolved once from the resource id, which is the title color if setTitleColor ran,
-        // otherwise white.
-        int color = ContextCompat.getColor(getContext(), tintColor);
-        for (int i = 0; i < getToolbar().getChildCount(); i++) {
-            // This loop runs while the title is still a Toolbar child, so an unrecorded title
-            // TextView is recolored here too. Image buttons match the ImageView branch, because
-            // AppCompatImageButton extends ImageView.
-            if (!noTintHashCodeList.contains(getToolbar().getChildAt(i).hashCode())) {
-                if (getToolbar().getChildAt(i) instanceof TextView) {
-                    ((TextView) getToolbar().getChildAt(i)).setTextColor(color);
-                } else if (getToolbar().getChildAt(i) instanceof ImageView) {
-                    ImageViewCompat.setImageTintList(((ImageView) getToolbar().getChildAt(i)), ColorStateList.valueOf(color));
-                }
-            }
+        // On the first call the title is still a Toolbar child, so it is recolored here too.
+        tintButtons();
+        if (released) {
+            return;
         }
 
         TextView titleTextView = getTitleTextView();
-        // The cast requires the title to still have Toolbar params, so release() must run before
-        // the title is moved, which means only once.
+        // The cast requires the title to still have Toolbar params, which holds because the title
+        // is moved only on the first call.
         int gravity = ((Toolbar.LayoutParams) titleTextView.getLayoutParams()).gravity;
         getToolbar().removeView(titleTextView);
         // On being added here the view's params are replaced with FrameLayout params, as the cast
@@ -329,6 +341,49 @@
         LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
         layoutParams.gravity = gravity;
         titleTextView.setLayoutParams(layoutParams);
+        released = true;
+    }
+
+    /**
+     * Gives the title color, or white if setTitleColor never ran, to every Toolbar child without a
+     * color of its own.
+     */
+    private void tintButtons() {
+        int color = ContextCompat.getColor(getContext(), tintColor);
+        Toolbar toolbar = getToolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (!ownColorViews.contains(child)) {
+                applyColor(child, color);
+            }
+        }
+    }
+
+    private void setOwnColor(View view, @ColorRes int colorResId) {
+        applyColor(view, ContextCompat.getColor(getContext(), colorResId));
+        ownColorViews.add(view);
+    }
+
+    private void applyColor(View view, int color) {
+        // Image buttons match the ImageView branch, because AppCompatImageButton extends ImageView.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(color));
+        }
+    }
+
+    private void addButton(View button) {
+        getToolbar().addView(button);
+        // No later release() is needed for this button; an own color is set after this and wins.
+        if (released) {
+            applyColor(button, ContextCompat.getColor(getContext(), tintColor));
+        }
+    }
+
+    private void removeButton(View button) {
+        getToolbar().removeView(button);
+        ownColorViews.remove(button);
     }
 
     private TextView getTitleTextView() {
